Scrolling the image grid does avoidable work for every cell: even when a cell is recycled, binding it looks up its image again and creates objects that are soon thrown away. Make rebinding a recycled cell cheap, while taps still open the image currently shown.

getView reuses convertView when it gets one, but saves only the inflation. Every call still runs findViewById for grid_image, builds an empty HashMap that is overwritten by data.get(position) on the next line, and creates a fresh OnImageClickListener. The grid calls this while the user scrolls, so the cost lands where dropped frames and garbage collection are most noticeable.

The ImageView inside a cell never changes, and the listener differs between binds only in its position, because cId comes from the adapter. So I let each cell own one OnImageClickListener, created at inflation, which also remembers the cell's ImageView. A separate holder class would work too, but it would only wrap these same two things. I store the listener on the cell under the R.id.grid_image key rather than in the plain tag, because image loaders often use the plain tag of their target view, and the keyed one stays clear of that.

Take a cell first bound at position 0 and recycled for position 12. Today the second call does the lookup, allocates the spare map and a new listener holding 12, and a tap sends "position" as 12. With the change, the second call fetches the existing listener, sets _postion to 12 and passes the remembered ImageView to DisplayImage; a tap still sends 12. For a fresh cell at position 0, the lookup and listener creation happen once, and a tap sends 0.

The important detail is that _postion must be set on every bind, or a recycled cell would open the image it used to show. A test should bind a cell at 0, rebind it at 12, and check that the same view comes back and that the tap's intent carries 12 with the unchanged "Cid". The comments about a new listener per call and a fixed position stop being true, so they need rewording. The "Images" output stays, and ImageActivity can go on constructing the adapter as it does.

@@ -83,36 +83,39 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		OnImageClickListener listener;
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.activity_grid_image, null);
-
+			listener = new OnImageClickListener(position, cId);
+			listener._image = (ImageView) vi.findViewById(R.id.grid_image);
+			listener._image.setOnClickListener(listener);
+			vi.setTag(R.id.grid_image, listener);
+		} else {
+			listener = (OnImageClickListener) vi.getTag(R.id.grid_image);
 		}
 
-		ImageView imageview = (ImageView) vi.findViewById(R.id.grid_image);
 		int loader = R.drawable.loader;
 
-		HashMap<String, String> plist = new HashMap<String, String>();
-		plist = data.get(position);
+		HashMap<String, String> plist = data.get(position);
 		System.out.println("Images " + plist.get("FilePath"));
-		// A new click listener is attached on each call, so a recycled view always carries the
-		// position it now shows.
-		imageLoader.DisplayImage(plist.get("FilePath"), loader, imageview);
-
-		// image view click listener
-		imageview.setOnClickListener(new OnImageClickListener(position, cId));
+		// Each cell keeps one click listener, so a recycled view must be given the position it
+		// now shows.
+		listener._postion = position;
+		imageLoader.DisplayImage(plist.get("FilePath"), loader, listener._image);
 
 		return vi;
 
 	}
 
 	/**
-	 * An inner class so onClick can use the outer adapter's activity. Position and company id are
-	 * fixed when the listener is built.
+	 * An inner class so onClick can use the outer adapter's activity. The company id is fixed when
+	 * the listener is built; getView updates the position and keeps the cell's ImageView here.
 	 */
 	class OnImageClickListener implements View.OnClickListener {
 
 		int _postion;
 		String _cid;
+		ImageView _image;
 
 		// constructor
 		public OnImageClickListener(int position, String cId) {
